In select mode, the coupon list only hands the chosen coupons back to the checkout screen when the user taps the back button in the title bar. If the user presses the device's own back key instead, the screen simply closes and the selection made on it is lost. The caller then sees no result and keeps its old coupons. Leaving the coupon picker should behave the same whichever back control is used: in select mode, both should return the selected codes and ids. Display mode should keep working exactly as it does now.

Right now the only place that builds a result is the `R.id.leftButton` case in `onClick`. When `mModel` is `CouponsAdapter.Model_Select`, it reads `getmSelectCodeString()` and `getmSelectIdString()` from the adapter. It puts them on the launching intent as `selectCodeString` and `selectIdString`, calls `setResult(Activity.RESULT_OK, getIntent())`, and then finishes. Nothing else in the activity ever sets a result.

The device back key never passes through `onClick`. It goes through the activity's key handling, which probably ends in a plain `finish()` either in `BaseActivity` or in the framework. So a user who picks two coupons and presses the hardware back key gets the default `RESULT_CANCELED` and no extras. The checkout screen that opened this list (it creates an intent for this class) has no way to tell that the user chose anything. On most phones the hardware or gesture back is the more common way out, so this is a real gap in the picker rather than an edge case.

I want both exits to share one code path. I'll move the body of the `leftButton` case into a private helper, `finishWithSelection()`. It keeps the same check on `mModel`, the same two extras under the same keys, the same `RESULT_OK`, and then `finish()`. The click case then calls only that helper. The extra names and the result code stay exactly as they are, so whatever the checkout screen reads today it still reads.

For the key itself I'll override `onKeyDown` rather than `onBackPressed`. I don't know for certain how `BaseActivity` treats the back key. If it overrides `onKeyDown` and finishes directly, an `onBackPressed` override here would never run. Overriding `onKeyDown` in this class runs before anything the base class does with the event, so it works either way. It also needs no new dependency apart from importing `android.view.KeyEvent`, which is in the platform.

The override only acts when `mModel` is `Model_Select` and `keyCode` is `KeyEvent.KEYCODE_BACK`. Every other key, and the back key in display mode, goes to `super.onKeyDown(keyCode, event)` unchanged. The user centre opens this screen in display mode, and there pressing back must stay the plain close it is now.

Holding the back key is an edge case. A held key sends repeated down events with a growing repeat count. I'll call the helper only when `event.getRepeatCount() == 0`, but return `true` for every back key down in select mode. That way a repeat never falls through to `super`. If it did, `super` might start tracking the key and fire a second back action on release, and that back action might go through a path that finishes without our result. Consuming all of them keeps the result set by the first press as the one that counts.

A worked example: the checkout opens the list in select mode with `selectCodeString` "A1". `initView` turns that into "A1," for the adapter. The user also ticks B2 and presses the device back key. Today the activity closes with no extras and `RESULT_CANCELED`, so the checkout keeps only A1. With the new handler, `finishWithSelection()` runs and sends back whatever the adapter reports for codes and ids, with `RESULT_OK`. That matches exactly what tapping the title bar button returns. In display mode, pressing the device back key goes to `super` and closes the screen with no result, both today and afterwards.

Other parts of the file need attention too. The header comment says that in select mode leaving "through the back button" returns the selection. I'll reword it so it covers both the title bar button and the device back key. The comment inside the `leftButton` case moves onto the helper, where it also notes that both exits use it. The network and paging code (`getList`, `cookieCb`, the pull callbacks) has nothing to do with leaving the screen and stays as it is.

One subtle point is a back press while a request is still in flight. The callback is registered with `weakHandler(this, "cookieCb")`, and `cookieCb` only touches views, the adapter and the activity's own fields. Finishing early is therefore no worse than it is today with the title bar button. The helper reads the adapter's current selection at the moment of the press, so rows that have not arrived yet simply cannot have been selected.

A test should start the activity in select mode and tick a coupon. It should then send `KEYCODE_BACK` and check that the result code is `RESULT_OK` and that the returned `selectCodeString` and `selectIdString` equal what the title bar button returns for the same selection. A second case should send the back key in display mode and check that the activity finishes without `RESULT_OK`. A third should send a back key down with a repeat count above zero and check that the result is set only once.

@@ -4,13 +4,15 @@
  * arrive as intent extras and are passed to CouponsAdapter. getList builds the request URL from
  * the mode and from the getNewInfo flag set by the pull direction. cookieCb then replaces or
  * extends daraList and turns off pull-up once everything is loaded. In select mode, leaving
- * through the back button returns the adapter's selected codes and ids as the result.
+ * through either the title bar's back button or the device back key returns the adapter's
+ * selected codes and ids as the result.
  */
 package com.dranerel.chebaowang.business.user;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -135,20 +137,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftButton:
-			// Only select mode returns data: the selections are written into the launching intent
-			// and sent back with RESULT_OK.
-			if (mModel == CouponsAdapter.Model_Select) {
-				String selectCodeString = mListAdapter.getmSelectCodeString();
-				String selectIdString = mListAdapter.getmSelectIdString();
-				getIntent().putExtra("selectCodeString", selectCodeString);
-				getIntent().putExtra("selectIdString", selectIdString);
-				setResult(Activity.RESULT_OK, getIntent());
-			}
-			finish();
+			finishWithSelection();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the screen. Only select mode returns data: the selections are written into the
+	 * launching intent and sent back with RESULT_OK. The title bar button and the device back
+	 * key both leave through here, so the caller gets the same result either way.
+	 */
+	private void finishWithSelection() {
+		if (mModel == CouponsAdapter.Model_Select) {
+			String selectCodeString = mListAdapter.getmSelectCodeString();
+			String selectIdString = mListAdapter.getmSelectIdString();
+			getIntent().putExtra("selectCodeString", selectCodeString);
+			getIntent().putExtra("selectIdString", selectIdString);
+			setResult(Activity.RESULT_OK, getIntent());
+		}
+		finish();
 	}
 
 	/** 获取优惠券列表方法 */
@@ -246,4 +255,19 @@
 		getNewInfo = false;
 		getList();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In select mode the device back key returns the selections just like the title bar
+		// button. Every back key down is consumed here so a held key cannot fall through to
+		// the default handling; only the first press finishes the screen.
+		if (mModel == CouponsAdapter.Model_Select
+				&& keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				finishWithSelection();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
